DiffAdapter can show all items of one class in only one way. If two factories are registered for the same class, the first one gets every item and the second is never used, without any warning. A list that needs, say, a highlighted and a plain row for the same model must wrap its items in extra classes or put both layouts into one holder.

When adding a factory, it should be possible to state which items of its class it is for. Existing registrations must behave as they do now. If a class is registered but no factory takes a particular item, the failure message should say so.

The choice of view holder is made in getItemViewType. It takes the item at the position and returns the index of the first factory whose modelClass is a class of that item. That index is the view type, and onCreateViewHolder uses it to look up the factory again and call create. The class of the item is therefore the only thing that can influence the choice.

This means that a second factory for the same class is dead weight. Suppose an adapter is built for Any with a heading factory for String, followed by a plain factory for String. For the item "# Payment" indexOfFirst gives 0, and for the item "Card" it also gives 0, because isInstance is true for the first factory in both cases. The builder accepts the second addFactory call, but view type 1 never occurs and nothing tells the developer why.

The missing piece is a condition on the item itself, stated at the point where the factory is registered. I keep it in the adapter's own registration, in a small private FactoryEntry that pairs a factory with an optional condition. The alternative is to put the condition on ItemFactory, next to modelClass. That would touch a type that other code probably implements, and it would tie a factory to one list's rule although the same factory could serve several lists. Which items go to which factory is a decision of the screen that builds the adapter, so the builder is the right place for it.

With a condition that tests for a leading "#", passed along with the heading factory, the same example works as intended. "# Payment" passes both the class test and the condition of the first entry, so its view type is 0. "Card" passes the class test of the first entry but fails its condition, and then the second entry, which has no condition, accepts it, so its view type is 1. onCreateViewHolder then creates the holder from the factory in that entry. The view type is still an index into the registered list, so the adapter needs no second numbering.

The order of registration matters more than before. Entries are asked in the order they are added and the first one that accepts the item wins, which is the same rule that indexOfFirst applies today. A factory without a condition accepts everything of its class, so it has to come after the conditional ones for that class. I prefer to document this on addFactory over sorting the entries, because sorting would change which factory wins when one registered class is a supertype of another.

The existing one-argument addFactory keeps its signature and stores a null condition, and for such an entry accepts comes down to the isInstance test that runs now. The program builds adapters both for a single model type and for Any, and these registrations get the same indices as before. The new overload has its own type parameter bounded by T, so the condition receives the factory's item type and not the wider T. That matters most for an adapter of Any, where the caller would otherwise have to cast. Inside FactoryEntry the item has to be cast to that type without a check, but the cast only happens after isInstance has succeeded for the factory's modelClass.

A new way to fail appears as well. If only the conditional heading factory is registered, "Card" finds no entry although its class is registered, and the present message, "No factory registered for type: class java.lang.String", would send the developer looking for the wrong mistake. I therefore keep that text for items whose class has no factory at all, such as a java.util.Date in this adapter, and use a separate text when a factory exists for the class but its condition rejects the item. Both cases still fail through check, so the exception type stays IllegalStateException.

Conditions also interact with diffing. RecyclerView asks for the view type again when an item is reported as changed, and a different type leads it to use a different holder. If the content comparison that the caller gives to submitList says that nothing changed, an item whose condition now gives another answer can stay in its old holder. I leave the comparison to the caller and say in the KDoc that whatever the condition reads should count there too. The condition also runs on every view type query, so it should be cheap and depend only on the item.

A test should pin down that two String factories split the example items into view types 0 and 1, and that registering the unconditional factory first gives 0 for both. It should also check each of the two failure messages, and confirm that a condition is never called with an item of another class, because that is what makes the cast safe. Finally, an adapter built only with the one-argument addFactory should still number its types in registration order.

@@ -5,12 +5,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A RecyclerView adapter whose view holders come from one [ItemFactory] per item class. A new list
+ * A RecyclerView adapter whose view holders come from the [ItemFactory] registered for the item's
+ * class. A class can have several factories when conditions tell their items apart. A new list
  * is diffed against the old one; a changed item is handed to its holder with the payload that
  * [BaseViewHolder.getChangePayload] gives, or rebound in full when that is null.
  */
 class DiffAdapter<T : Any> private constructor(
-    private val factories: List<ItemFactory<out T>>,
+    private val entries: List<FactoryEntry<out T>>,
 ) : RecyclerView.Adapter<BaseViewHolder<T>>() {
 
     private var items: List<T> = emptyList()
@@ -44,14 +45,20 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        val index = factories.indexOfFirst { it.modelClass.isInstance(item) }
-        check(index >= 0) { "No factory registered for type: ${item::class.java}" }
+        val index = entries.indexOfFirst { it.accepts(item) }
+        check(index >= 0) {
+            if (entries.none { it.isForClassOf(item) }) {
+                "No factory registered for type: ${item::class.java}"
+            } else {
+                "No factory condition accepts item of type: ${item::class.java}"
+            }
+        }
         return index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         @Suppress("UNCHECKED_CAST")
-        return factories[viewType].create(parent) as BaseViewHolder<T>
+        return entries[viewType].factory.create(parent) as BaseViewHolder<T>
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
@@ -76,12 +83,42 @@
 
     private class OldItem<T>(val item: T)
 
+    /** A registered factory with the condition its items must meet; null accepts all of its class. */
+    private class FactoryEntry<I : Any>(
+        val factory: ItemFactory<out I>,
+        private val condition: ((I) -> Boolean)?,
+    ) {
+
+        fun isForClassOf(item: Any): Boolean = factory.modelClass.isInstance(item)
+
+        // The cast is safe: the condition is only asked about items of the factory's class.
+        @Suppress("UNCHECKED_CAST")
+        fun accepts(item: Any): Boolean =
+            isForClassOf(item) && (condition == null || condition.invoke(item as I))
+    }
+
     class AdapterBuilder<T : Any> {
 
-        private val factories = ArrayList<ItemFactory<out T>>()
+        private val entries = ArrayList<FactoryEntry<out T>>()
 
-        fun addFactory(factory: ItemFactory<out T>): AdapterBuilder<T> = apply { factories.add(factory) }
+        /** Registers [factory] for every item of its class that no factory added earlier accepts. */
+        fun addFactory(factory: ItemFactory<out T>): AdapterBuilder<T> = apply {
+            entries.add(FactoryEntry<T>(factory, null))
+        }
 
-        fun build(): DiffAdapter<T> = DiffAdapter(factories)
+        /**
+         * Registers [factory] for only those items of its class that meet [condition]. Factories are
+         * asked in the order they were added, so one without a condition for the same class has to
+         * come after this one.
+         *
+         * [condition] runs whenever a view type is needed: keep it cheap and dependent on the item
+         * alone. What it reads should also count in the content comparison given to
+         * [DiffAdapter.submitList], or an item may stay in the holder of its former factory.
+         */
+        fun <I : T> addFactory(factory: ItemFactory<I>, condition: (I) -> Boolean): AdapterBuilder<T> = apply {
+            entries.add(FactoryEntry<I>(factory, condition))
+        }
+
+        fun build(): DiffAdapter<T> = DiffAdapter(entries)
     }
 }
